The seven column-based six-photo layouts (collage_6_0 to collage_6_6) each spell out a new frame and six hand-typed slot calls. They differ only in whether the frame has four quarter columns or three third columns, and in which column is cut into stacked rows. Every edge value is retyped wherever two slots meet. Fixing one literal in one slot would quietly open a gap or an overlap. These layouts should be described only by their shape. Every frame name, slot index, order, fraction and returned project must stay exactly as it is today.

Each of collage6Layout0 through collage6Layout6 does the same three things. It asks TemplateHelper.newFrame for a frame with a fixed name. It calls TemplateHelper.addPhotoSlot six times, each with a fresh PhotoItem, an index from 0 to 5 and four fractions for left, top, right and bottom. Then it returns the project. Spelling this out costs eight lines per method. Across these seven methods that is the same addPhotoSlot call repeated forty-two times with slightly different numbers.

The numbers follow one rule. Each of these layouts is either four full-height columns a quarter wide, with one column cut into three rows, or three full-height columns a third wide, with one column cut into four rows. Both cases give six slots. Slots are numbered left to right by column, and top to bottom inside the split column. Layout 0 splits the last quarter column into slots 3, 4 and 5. Layout 1 splits the third quarter column into slots 2 to 4 and leaves slot 5 as the full-height last column. Layout 2 splits the last third into quarter rows, slots 2 to 5. Layouts 3 and 4 split the second column, and layouts 5 and 6 split the first. So two facts pin down each layout: the column count and which column is split.

The repetition is a real risk, not just untidy. The javadoc on layout 0 makes a promise: "each shared edge repeats the same literal on both sides, so neighbours meet exactly". That promise only holds while every copy of 0.3333f, 0.6667f, 0.25f and the others is typed the same. The file header claims that each layout's rectangles tile the frame without gaps or overlaps. Nothing enforces that except care at the keyboard. If one row is typed 0.333f in the split column, the slot below it still starts at 0.3333f, and a thin gap appears that nobody would spot when reading the code.

I want a private builder that takes the frame name, the column count and the split column, and derives every rectangle from two shared edge tables. QUARTER_EDGES holds 0.0f, 0.25f, 0.5f, 0.75f and 1.0f. THIRD_EDGES holds 0.0f, 0.3333f, 0.6667f and 1.0f. Four columns read their left and right edges from the quarter table and split into rows from the third table. Three columns do the reverse. The full-height columns use 0.0f and 1.0f for top and bottom. The split column walks its row table from top to bottom. Neighbouring slots then read a shared edge from the same array entry, so they meet exactly by construction rather than by care.

A float read from a float[] initialised with 0.3333f is the same float as the literal 0.3333f. The values passed to addPhotoSlot are therefore identical bit for bit. I keep the thirds at 0.3333f and 0.6667f rather than computing 1.0f / 3. A computed value would be a different float and would change the stored slot geometry that saved templates probably rely on.

Take layout 0 as an example. Today it passes index 3 with 0.75f, 0.0f, 1.0f, 0.3333f and index 4 with 0.75f, 0.3333f, 1.0f, 0.6667f. Under the new code, columnCollage6("collage_6_0.png", 4, 3) first adds indices 0, 1 and 2 as full-height quarter columns. For column 3 it takes left 0.75f and right 1.0f from QUARTER_EDGES and walks THIRD_EDGES. That gives index 3 with top 0.0f and bottom 0.3333f, index 4 from 0.3333f to 0.6667f, and index 5 from 0.6667f to 1.0f. These are the same six calls in the same order.

Layout 2 is the other shape. Today slot 3 is 0.6667f, 0.25f, 1.0f, 0.5f. With a column count of 3 and split column 2, the columns read THIRD_EDGES, so column 2 spans 0.6667f to 1.0f. The rows read QUARTER_EDGES, and the second row, index 3, spans 0.25f to 0.5f. Slot 0 is 0.0f to 0.3333f at full height and slot 1 is 0.3333f to 0.6667f, as today.

Index numbering needs care, since callers and saved projects probably tie photos to slot indices. A single counter, incremented on every addPhotoSlot call while columns go left to right, reproduces today's numbering in every one of the seven layouts. Layout 5 is a good check: it splits column 0, so its three rows take indices 0, 1 and 2, and the three full columns take 3, 4 and 5. That is what the hand-written version does. Each slot still gets its own new PhotoItem, because the constructor call stays inside the loop, one per addPhotoSlot.

I considered a flat table of twenty-four floats per layout, passed to a generic loop. It would remove the repeated call syntax but keep every edge retyped, which is the part that can drift. I also considered one builder that takes an orientation flag so it covers the row-based layouts as well. The row layouts that follow in the class probably mirror this pattern with rows and columns swapped. Folding them in too would change them and this helper in one step, which is more than this task covers, so here I stay with the column family. Layout 14 splits the lower half of its right quarter at 0.875 into two cells and fits neither pattern, so it stays explicit either way.

The frame name stays a literal argument in each public method instead of being built from a number. The names remain searchable, and the string passed to newFrame is still exactly "collage_6_0.png" and so on. The public methods keep their names, signatures and return type. The when-branches that map each png name to its layout method keep compiling and receive the same projects.

The builder is private and only ever receives a column count of 3 or 4 with a split column inside that range. I do not add argument checks. A column count other than 4 would pick the third edges, and a split column outside the range would give only three or four slots instead of six. Neither can happen from these seven call sites, and guarding a private helper against its own callers adds noise without protecting anything. The javadoc on the helper states the two supported shapes so a later caller knows the contract.

One comment has to change. Layout 0's javadoc says each shared edge repeats the same literal on both sides. After the change the edges come from one table entry, so I reword it. It still explains that 0.3333 and 0.6667 stand for thirds and that the last row is 1.0 - 0.6667 = 0.3333 high, which remains true. The comment on the helper now carries the exact-meeting guarantee. The other layout javadocs describe shapes, not how the numbers are written, so they stay accurate.

A test should pin down that each of the seven layouts still produces the same six addPhotoSlot arguments in the same order. The quickest way is to record the calls for every collage_6_0 through collage_6_6 and compare them with the current literal tuples, including exact float equality for 0.3333f and 0.6667f. A second check worth keeping asserts that the six rectangles of each layout sum to an area of about 1.0 and that no two overlap. That turns the file header's tiling claim into something verified rather than promised.

@@ -61,104 +61,88 @@
         };
     }
 
+    /** Edges of four quarter-wide (or quarter-high) strips. */
+    private static final float[] QUARTER_EDGES = {0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
+
+    /** Edges of three third-wide (or third-high) strips; 0.3333 and 0.6667 stand for thirds. */
+    private static final float[] THIRD_EDGES = {0.0f, 0.3333f, 0.6667f, 1.0f};
+
+    /**
+     * Builds a six-slot column layout: four quarter-wide columns with the one at splitColumn cut
+     * into three rows, or three third-wide columns with the one at splitColumn cut into four
+     * rows. Slots are numbered left to right, and top to bottom inside the split column.
+     * Neighbouring slots read their shared edge from the same table entry, so they meet exactly.
+     */
+    private static EditableSavedProject columnCollage6(String frameName, int columnCount,
+            int splitColumn) {
+        float[] columnEdges = columnCount == 4 ? QUARTER_EDGES : THIRD_EDGES;
+        float[] rowEdges = columnCount == 4 ? THIRD_EDGES : QUARTER_EDGES;
+        EditableSavedProject project = TemplateHelper.newFrame(frameName);
+        int index = 0;
+        for (int column = 0; column < columnCount; column++) {
+            float left = columnEdges[column];
+            float right = columnEdges[column + 1];
+            if (column == splitColumn) {
+                for (int row = 0; row + 1 < rowEdges.length; row++) {
+                    TemplateHelper.addPhotoSlot(project, new PhotoItem(), index++, left,
+                            rowEdges[row], right, rowEdges[row + 1]);
+                }
+            } else {
+                TemplateHelper.addPhotoSlot(project, new PhotoItem(), index++, left, 0.0f, right,
+                        1.0f);
+            }
+        }
+        return project;
+    }
+
     /**
      * Three full-height columns a quarter wide, then the right quarter cut into three stacked
-     * rows. 0.3333 and 0.6667 stand for thirds, and each shared edge repeats the same literal on
-     * both sides, so neighbours meet exactly; the last row is 1.0 - 0.6667 = 0.3333 high.
+     * rows. 0.3333 and 0.6667 stand for thirds; the last row is 1.0 - 0.6667 = 0.3333 high.
      */
     public static EditableSavedProject collage6Layout0() {
-        EditableSavedProject project = TemplateHelper.newFrame("collage_6_0.png");
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.25f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.25f, 0.0f, 0.5f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.5f, 0.0f, 0.75f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.75f, 0.0f, 1.0f, 0.3333f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.75f, 0.3333f, 1.0f, 0.6667f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.75f, 0.6667f, 1.0f, 1.0f);
-        return project;
+        return columnCollage6("collage_6_0.png", 4, 3);
     }
     /**
      * Quarter-width columns: the first two are full height, the third is cut into three stacked
      * rows (slots 2 to 4), and the last is full height as slot 5.
      */
     public static EditableSavedProject collage6Layout1() {
-        EditableSavedProject project = TemplateHelper.newFrame("collage_6_1.png");
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.25f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.25f, 0.0f, 0.5f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.5f, 0.0f, 0.75f, 0.3333f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.5f, 0.3333f, 0.75f, 0.6667f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.5f, 0.6667f, 0.75f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.75f, 0.0f, 1.0f, 1.0f);
-        return project;
+        return columnCollage6("collage_6_1.png", 4, 2);
     }
     /**
      * Two full-height columns a third wide, then the right third cut into four rows a quarter
      * high, slots 2 to 5 from the top.
      */
     public static EditableSavedProject collage6Layout2() {
-        EditableSavedProject project = TemplateHelper.newFrame("collage_6_2.png");
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.3333f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.3333f, 0.0f, 0.6667f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.6667f, 0.0f, 1.0f, 0.25f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.6667f, 0.25f, 1.0f, 0.5f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.6667f, 0.5f, 1.0f, 0.75f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.6667f, 0.75f, 1.0f, 1.0f);
-        return project;
+        return columnCollage6("collage_6_2.png", 3, 2);
     }
     /**
      * A full-height quarter column, then the second quarter cut into three rows (slots 1 to 3),
      * then two more full-height quarter columns.
      */
     public static EditableSavedProject collage6Layout3() {
-        EditableSavedProject project = TemplateHelper.newFrame("collage_6_3.png");
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.25f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.25f, 0.0f, 0.5f, 0.3333f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.25f, 0.3333f, 0.5f, 0.6667f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.25f, 0.6667f, 0.5f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.5f, 0.0f, 0.75f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.75f, 0.0f, 1.0f, 1.0f);
-        return project;
+        return columnCollage6("collage_6_3.png", 4, 1);
     }
     /**
      * A full-height left third, the middle third cut into four quarter-high rows (slots 1 to 4),
      * and a full-height right third as slot 5.
      */
     public static EditableSavedProject collage6Layout4() {
-        EditableSavedProject project = TemplateHelper.newFrame("collage_6_4.png");
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.3333f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.3333f, 0.0f, 0.6667f, 0.25f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.3333f, 0.25f, 0.6667f, 0.5f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.3333f, 0.5f, 0.6667f, 0.75f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.3333f, 0.75f, 0.6667f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.6667f, 0.0f, 1.0f, 1.0f);
-        return project;
+        return columnCollage6("collage_6_4.png", 3, 1);
     }
     /**
      * The left quarter cut into three stacked rows (slots 0 to 2), followed by three full-height
      * quarter columns.
      */
     public static EditableSavedProject collage6Layout5() {
-        EditableSavedProject project = TemplateHelper.newFrame("collage_6_5.png");
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.25f, 0.3333f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.0f, 0.3333f, 0.25f, 0.6667f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.0f, 0.6667f, 0.25f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.25f, 0.0f, 0.5f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.5f, 0.0f, 0.75f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.75f, 0.0f, 1.0f, 1.0f);
-        return project;
+        return columnCollage6("collage_6_5.png", 4, 0);
     }
     /**
      * The left third cut into four quarter-high rows (slots 0 to 3), followed by two full-height
      * columns a third wide.
      */
     public static EditableSavedProject collage6Layout6() {
-        EditableSavedProject project = TemplateHelper.newFrame("collage_6_6.png");
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.3333f, 0.25f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.0f, 0.25f, 0.3333f, 0.5f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.0f, 0.5f, 0.3333f, 0.75f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.0f, 0.75f, 0.3333f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.3333f, 0.0f, 0.6667f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.6667f, 0.0f, 1.0f, 1.0f);
-        return project;
+        return columnCollage6("collage_6_6.png", 3, 0);
     }
     /**
      * Three full-width rows a quarter high, then the bottom quarter split into three side-by-side
